The reservation confirm panel binds a distance view for the car, but nothing ever fills it. The user only learns how far away the car is when they press confirm and a warning appears, and then only if the car is far. The panel should show the distance from the user's last known location to the car as soon as it opens, keep it current when the user returns to the screen, and hide it when the distance cannot be known. The confirm decision should use the same value the panel shows.

The fragment binds nine views through ButterKnife, and `mVehicleDistance` is one of them. `populateViews` touches only the two buttons, the name and the address. The distance view is inflated and bound, but no code in this class ever sets its text or visibility, so it shows whatever the layout gives it. The only place the user-to-car distance is worked out is `checkDistanceAndConfirm`. That runs after the confirm tap, and its result only decides whether a dialog appears before `proceedWithReservation`. The user sees the distance only indirectly, as a warning, and only when the car is at least `CITY_CENTER_DISTANCE` away or the distance is unknown.

The data needed to show the distance is already at hand when the views are filled. `checkDistanceAndConfirm` builds the user position from `UserSessionManager.getSessionData().getLastUserLocation()` and the car position from `car.getLocationData()`, then passes both to `CommonUtility.haversineDistanceMeters`. Nothing in that calculation depends on the click. The same three steps can run from `populateViews`. So the fix is mostly about where the calculation lives and who reads its result.

I move the calculation into its own private method that returns the distance in meters or null, keeping the ternary that turns a missing location into a null car position. On top of it sits a method that recomputes the distance, writes it into `mVehicleDistance` and returns it. When the distance is null, the view is set to `View.GONE`, so the panel never shows a stale or empty value. When there is a number, the view gets the formatted text and is set back to `View.VISIBLE`, in case an earlier refresh hid it.

`populateViews` calls that method right after the address is set. `onCreateView` already runs `ButterKnife.bind` before `populateViews`, so the distance view is bound by then. The method also needs `car`, which `populateViews` already reads freely on its first line, so this adds no new assumption about the arguments.

The user's last known location can change while the fragment sits in the background. For that reason I also refresh the distance in a new `onResume` override that calls `super.onResume()` first. On the Fragment lifecycle, `onResume` comes after `onCreateView`, so the bound view exists when it runs. On the first start the distance is computed twice, once in `populateViews` and once in `onResume`. That is a cheap haversine over two points and I accept it rather than adding state to skip the first call.

`checkDistanceAndConfirm` keeps its behaviour, but it now takes its distance from the refresh method instead of computing it inline. This is deliberate. Without it, the panel could show one number from when it was opened, while the dialog decision uses a newer location read at tap time. With the refresh at confirm time, the value on screen and the value behind the decision are always the same. The other option was to cache the distance in a field and have confirm read the cache. That would let the decision rest on an old location, which is worse than today's behaviour, so I do not do it.

I also pull the threshold test into a small boolean method, `isFarFromCar`, which returns true when the distance is null or at least `CITY_CENTER_DISTANCE`. This keeps the exact comparison, `>=` against the session's system settings value, and it names the rule so the `if` reads as intent. The existing comment above the `if`, which says a threshold of 5000 asks first at 5000 and proceeds at 4999, stays true word for word. The dialog, its strings, the positive callback into `proceedWithReservation(car)` and the missing negative callback do not change.

For display, I use whole meters below one kilometer and kilometers with one decimal from there up. I pass `Locale.getDefault()` to `String.format` so the decimal separator follows the device, which needs a `java.util.Locale` import. The switch is made on the rounded meter value, not the raw one, so a value just under a kilometer does not come out as "1000 m". For example, 450.4 m rounds to 450 and shows "450 m". A distance of 999.6 m rounds to 1000, so it goes down the kilometer path and shows "1.0 km". A distance of 2400 m shows "2.4 km", or "2,4 km" on a device whose locale uses a decimal comma.

The unit suffixes are written into the format strings rather than taken from resources. Adding string resources would mean changing files outside this class. The short SI symbols "m" and "km" read the same in most languages, so I keep them inline. The formatter is a static method with no Android dependency, which makes it the natural thing to unit-test in isolation.

Compare one input under the present and new code. A user 450 m from a car, with `CITY_CENTER_DISTANCE` at 5000, currently sees the name and address and an unfilled distance view. Pressing confirm goes straight to `proceedWithReservation`. With the new code the panel shows "450 m" as soon as it opens, and confirm still goes straight through, because `isFarFromCar(450.4)` is false. A user with no last known location currently sees nothing about distance until the tap brings up the dialog. With the new code the distance view is hidden from the start, and the tap still brings up the same dialog, because a null distance still counts as far.

The class comment at the top describes onCreateView as only filling the name and address and describes confirm as computing the distance. Both statements become incomplete, so I rewrite those lines to say the distance is shown, recomputed on resume and recomputed once more on confirm. The comment on the `car` field says only `populateViews` and `checkDistanceAndConfirm` use it. The new distance helper also reads it, so that comment is widened. The comment that explained the null car position moves along with the ternary into the new helper, where it still describes the code beneath it.

No public name changes. `checkDistanceAndConfirm` and `proceedWithReservation` keep their signatures and stay public. The `Callback` interface is untouched, and the binding class keeps referring to the same fields with the same types, so what it does today still compiles and works. The arguments bundle passed on to booking-time selection or the reservation screen is built exactly as before, with the same keys and the same `false` for the reserve-and-pickup flag.

A test should pin down the formatter at the boundaries: 0 gives "0 m", 999.4 gives "999 m", 999.6 and 1000 give "1.0 km", and a larger value gives one decimal in kilometers under a fixed locale. It should also check `isFarFromCar` with null, with exactly the threshold (true) and with one meter below it (false). A fragment-level test could then confirm that the distance view is hidden when the session has no last user location, and that it is visible with text once a location is present and the fragment resumes.

@@ -1,8 +1,9 @@
 /*
  * Marked deprecated; this sliding-panel fragment shows a car's name and address with confirm and
  * cancel buttons. onCreate reads the car from the arguments, and onCreateView binds the views with
- * ButterKnife and then fills them. Confirm checks the distance between the user's last known
- * location and the car, asks the user first when the car is far away or the distance is unknown,
+ * ButterKnife and then fills them, including the distance between the user's last known location
+ * and the car, which is recomputed whenever the fragment resumes. Confirm recomputes the distance
+ * once more, asks the user first when the car is far away or the distance is unknown,
  * and then opens booking-time selection or the reservation screen, depending on whether a booking
  * time is already chosen.
  */
@@ -28,6 +29,8 @@
 import com.garsalio.enjoy.wrapper.LatLng;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.Locale;
+
 @Deprecated
 @Instrumented
 public class ReservationConfirmFragment extends SlidingUpPanelFragment implements View.OnClickListener {
@@ -47,11 +50,16 @@
     @BindView(R.id.fragment_reservation_confirm_distance) TextView mVehicleDistance;
 
     /**
-     * Parcelable read from the arguments in onCreate; populateViews and checkDistanceAndConfirm
-     * use it directly, so callers must pass it under the car_data key.
+     * Parcelable read from the arguments in onCreate; populateViews, checkDistanceAndConfirm and
+     * the distance helpers use it directly, so callers must pass it under the car_data key.
      */
     private CarData car;
     private UserData user;
+
+    /**
+     * Rounded distances from this many meters on are shown in kilometers.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
 
     private void populateViews() {
         // If the session has no booking time for the car's category, the activity is asked to
@@ -62,6 +70,8 @@
         mCancelButton.setOnClickListener(this);
         mVehicleName.setText(car.getCarName());
         mVehicleAddress.setText(car.getLocationData().getAddress());
+        // The distance to the car is shown from the start, or hidden when it cannot be known.
+        updateDistanceView();
 
         // The session's user data is cached here each time the views are filled.
         user = UserSessionManager.getSessionData().getUserData();
@@ -94,6 +104,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have moved while the panel was in the background, so the shown distance is
+        // recomputed whenever the fragment comes back to the foreground.
+        updateDistanceView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // ButterKnife.bind must run before populateViews, which uses the bound buttons and text
@@ -106,19 +124,14 @@
     }
 
     public void checkDistanceAndConfirm() {
-        LatLng currentLatLng = UserSessionManager.getSessionData().getLastUserLocation();
-        LatLng carLatLng =
-                car.getLocationData() != null ?
-                        new LatLng(car.getLocationData().getLat(), car.getLocationData().getLon()) : null;
-        // A missing car location gives a null car position, and a null distance is handled the
-        // same as a far one.
-        Double distanceMeters = CommonUtility.haversineDistanceMeters(currentLatLng, carLatLng);
+        // The distance is recomputed at confirm time, so the decision rests on the latest known
+        // position and the panel shows the same value the decision uses.
+        Double distanceMeters = updateDistanceView();
 
         // The dialog appears when the distance is unknown or at least CITY_CENTER_DISTANCE; with a
         // threshold of 5000, a distance of 5000 asks first, while 4999 proceeds at once. The
         // positive button proceeds; the negative one has no callback.
-        if (distanceMeters == null ||
-                distanceMeters >= UserSessionManager.getSessionData().getSystemSettings().CITY_CENTER_DISTANCE) {
+        if (isFarFromCar(distanceMeters)) {
             MessageDialog.SingleButtonCallback confirmCallback = new MessageDialog
                     .SingleButtonCallback() {
                 @Override
@@ -151,5 +164,53 @@
         }
     }
 
+    /**
+     * Distance in meters between the user's last known location and the car, or null when either
+     * position is unknown. A missing car location gives a null car position.
+     */
+    private Double computeDistanceMeters() {
+        LatLng currentLatLng = UserSessionManager.getSessionData().getLastUserLocation();
+        LatLng carLatLng =
+                car.getLocationData() != null ?
+                        new LatLng(car.getLocationData().getLat(), car.getLocationData().getLon()) : null;
+        return CommonUtility.haversineDistanceMeters(currentLatLng, carLatLng);
+    }
+
+    /**
+     * Recomputes the distance, shows it in mVehicleDistance and returns it. The view is hidden
+     * when the distance is unknown, so no stale or empty value is left on the panel.
+     */
+    private Double updateDistanceView() {
+        Double distanceMeters = computeDistanceMeters();
+        if (distanceMeters == null) {
+            mVehicleDistance.setVisibility(View.GONE);
+        } else {
+            mVehicleDistance.setText(formatDistance(distanceMeters));
+            mVehicleDistance.setVisibility(View.VISIBLE);
+        }
+        return distanceMeters;
+    }
+
+    /**
+     * True when the distance is unknown or at least CITY_CENTER_DISTANCE; a null distance is
+     * handled the same as a far one.
+     */
+    private boolean isFarFromCar(Double distanceMeters) {
+        return distanceMeters == null ||
+                distanceMeters >= UserSessionManager.getSessionData().getSystemSettings().CITY_CENTER_DISTANCE;
+    }
+
+    /**
+     * Below one kilometer after rounding the distance is shown in whole meters, otherwise in
+     * kilometers with one decimal, using the device locale for the decimal separator.
+     */
+    static String formatDistance(double distanceMeters) {
+        long roundedMeters = Math.round(distanceMeters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distanceMeters / METERS_PER_KILOMETER);
+    }
+
     public interface Callback {  }
 }
